The headless helpers the game tests share can hang or carry on quietly. Moving the menu selection to a game loops without end if the selection never arrives, for example a game number the menu does not have. Starting the program and starting a game both wait for a condition but ignore whether it ever held, so a test continues against a half-loaded program or the menu and fails later somewhere unrelated. These waits should fail the test at once, and the failure should say what was awaited and where the program stood: frame count, loader, mode, game and menu selection.

The helper class drives the program one host frame at a time. `until` steps until a condition holds or `max` frames pass, and it returns whether the condition held. Its two internal callers throw that answer away. `start` calls `until(()->app.m_J_Loader==0,600)` and returns `app` whatever came of it. `play` ends with `until(()->app.m_GameMode==10 && app.m_GameType==game,20)` and returns nothing. A loader that never finishes, or a game that never enters mode 10, gives no sign at the place where it happened.

The worse gap is the menu loop in `play`. While `app.m_MenuSelect!=game` it presses right or left for one frame. Nothing bounds it. Say the selection does not move on a press, because the game number is past the end of the menu, the selection stops at an edge, or the menu is not the current screen. Then the condition never changes and the test process spins forever. A hung build is much harder to diagnose than a failed assertion.

I want every wait in these helpers to end in one of two ways: the program reaches the awaited state, or an `AssertionError` names what was awaited and describes the program's state. I use `AssertionError` rather than `IllegalStateException` because JUnit reports it as a plain test failure, not an error, which fits what it means: the scenario did not go as the test expects. It is in `java.lang`, so no import is needed.

One option is to change `until` to throw. That would break callers that use its answer directly. One test asserts `Play.until(()->app.m_Ending>0,5)` with its own `assertTrue`, and a test may well rely on a false answer to mean "not yet". So `until` keeps its contract. Beside it I add `await(condition,max,what)`. It calls `until` and throws with a message when the answer is false. `start` and the end of `play` use `await`; everything else stays as it is.

For the message to help, it needs the program's state at the moment the wait gave up. A small `state()` builds a one-line account from the fields these helpers already read: `m_J_Loader`, `m_GameMode`, `m_GameType` and `m_MenuSelect`. It also includes a frame count. There is none today. `frames` and `until` each call `bb_host.p_Step()` directly, so I route both through one `step()` that steps the host and increments a static `frame`. `start` resets `frame` to zero after `p_Start`, so the count means frames stepped through these helpers since that start. Steps the host may take inside `p_Start` itself are not counted, and the comment on the field says what is counted.

For the menu loop, a frame timeout does not fit, because each iteration is a press of two frames. What fits is a cap on presses. The highest game number any test asks for is 19, so a walk from one end of the menu to the other takes a few dozen presses at most. I allow 64 and throw once that many have gone by without the selection reaching `game`. I check before each press, so a selection that is already right costs no press, as it does today. Because the direction is recomputed on every iteration from `m_MenuSelect<game`, a selection that wraps or overshoots still converges when it can. The cap only stops the cases that could never end.

I considered failing as soon as one press leaves the selection unchanged. That is stricter, but it rests on the menu reacting to every one-frame press. The existing loop tolerates a missed press by simply pressing again, and I don't want to make that assumption now. The cap keeps that tolerance and still ends the loop.

Take `Play.play(99)` against a menu with fewer games. Today the loop presses right forever once the selection stops moving, or it oscillates if the menu wraps, and the test never returns. With the cap, after 64 presses it throws "menu selection did not reach game 99 in 64 presses; frame N, loader 0, mode …, game …, menu …". N here is about 128 frames of menu presses added to whatever `start` spent loading.

Take `start` with a loader that stays non-zero. Today it steps 600 frames and hands back an `app` with `m_J_Loader` still set, so the test's first real assertion fails with no hint. With `await`, it throws "gave up waiting 600 frames for the loader to finish; frame 600, loader …", which names the cause directly. If the loader finishes, for example in 40 frames, `until` returns after those 40 steps, `await` returns quietly, and `start` returns `app` as before.

Other behaviour stays the same. `frames`, `until`, `press`, `click` and `mouse` step and set input exactly as they do now; the only difference is that stepping now also counts. `start` still returns `app` and `play` still returns nothing. `text` and `firstStep` are untouched. `firstStep` returning -1 is a real answer its callers handle, not a hang, so it stays. Tests that reached their game and their loaded state before see no difference. Tests that silently ran on from a failed wait now fail at the wait, which is the intent. If a test ever needs to check deliberately that a game does not start, it can call `until` itself.

The class comment should tell readers that the waiting helpers fail rather than hang. The comments on `start` and `play` should say that they fail when the loader or the game does not get where it should. Otherwise they would read as if both returned regardless.

A test of the helpers themselves should pin down three things. After `Play.start(null)`, `Play.frame` counts the loader frames, and `Play.state()` reports the loader as 0. `Play.play` with a game number beyond the menu throws `AssertionError` instead of hanging. `Play.until` with a condition that never holds still returns false rather than throwing.

@@ -10,10 +10,14 @@
 
 // Drives the real program headless as the window does: the host's start and frame step, with input
 // set through the same bb_input entry points the window feeds. The drawing area is 640x480, so the
-// logical screen and the mouse share one scale.
+// logical screen and the mouse share one scale. Helpers that wait for the program fail the test
+// with what was awaited and where the program stood, rather than hang or run on.
 class Play{
 	static c_MyApp app;
-	// Starts the program from bbMain with the given saved state (null: none), and runs the loader.
+	// Frames stepped through these helpers since the last start, for failure messages.
+	static int frame;
+	// Starts the program from bbMain with the given saved state (null: none), and runs the loader;
+	// fails when the loader does not finish.
 	static c_MyApp start(String state) throws IOException{
 		if(state==null){
 			Files.deleteIfExists(bb_app.g_stateFile);
@@ -27,20 +31,38 @@
 		bb_.g_DebugMode=0;
 		bb_host.p_Start(640,480);
 		app=(c_MyApp)bb_host.g_app;
-		until(()->app.m_J_Loader==0,600);
+		frame=0;
+		await(()->app.m_J_Loader==0,600,"the loader to finish");
 		return app;
 	}
 	static void frames(int n){
 		for(int i=0;i<n;i++){
-			bb_host.p_Step();
+			step();
 		}
 	}
 	// Steps until the condition holds, at most max frames; answers whether it held.
 	static boolean until(BooleanSupplier condition,int max){
 		for(int i=0;i<max && !condition.getAsBoolean();i++){
-			bb_host.p_Step();
+			step();
 		}
 		return condition.getAsBoolean();
+	}
+	// Steps the host one frame and counts it.
+	static void step(){
+		bb_host.p_Step();
+		frame++;
+	}
+	// As until, but fails the test, naming what was awaited and the state reached, when the
+	// condition does not hold within max frames.
+	static void await(BooleanSupplier condition,int max,String what){
+		if(!until(condition,max)){
+			throw new AssertionError("gave up waiting "+max+" frames for "+what+"; "+state());
+		}
+	}
+	// A short account of where the program stands, for failure messages.
+	static String state(){
+		return "frame "+frame+", loader "+app.m_J_Loader+", mode "+app.m_GameMode+", game "+app.m_GameType
+			+", menu "+app.m_MenuSelect;
 	}
 	static void key(int code,boolean down){
 		bb_input.p_SetKey(code,down);
@@ -66,13 +88,18 @@
 		frames(2);
 	}
 	// In the menu: moves the selection to the game with the arrow keys, starts it with space and
-	// runs until the game is in play.
+	// runs until the game is in play. Fails when the selection does not reach the game within 64
+	// presses, or when the game is not in play within 20 frames of starting it.
 	static void play(int game){
-		while(app.m_MenuSelect!=game){
+		for(int presses=0;app.m_MenuSelect!=game;presses++){
+			if(presses==64){
+				throw new AssertionError("menu selection did not reach game "+game+" in "+presses+" presses; "
+					+state());
+			}
 			press(app.m_MenuSelect<game ? 39 : 37,1);
 		}
 		press(32,1);
-		until(()->app.m_GameMode==10 && app.m_GameType==game,20);
+		await(()->app.m_GameMode==10 && app.m_GameType==game,20,"game "+game+" to be in play");
 	}
 	// The text this frame queued in the font, glyphs in drawing order (spaces are not drawn).
 	static String text(){
